The loading footer's image always turns counterclockwise, once every 2000 ms, and a screen that uses the footer cannot change either. Let callers choose how long one turn takes and which way it goes, so the spin can suit the screen. Reject durations that are not positive. Footers that choose nothing must spin as they do now.

The rotation is built with literals: RotateAnimation gets 360f and 0f as its start and end angles, and anim.duration is set to 2000. In Android positive degrees turn clockwise, so going from 360 down to 0 is always counterclockwise. Nothing in that code consults a setting, so a screen that wants a quicker spin or the opposite direction has no way to ask for it.

I want two public properties on the footer, spinDuration and spinClockwise, initialised to 2000L and false. Adding parameters to setResources is the other obvious route, but that call deals with resource names, and RefreshManager already calls it with two arguments. UiKitRefresh configures its footer in an apply block, where plain properties read naturally. Both places keep compiling, and because the defaults match today's literals, their spin stays the same.

With the defaults, the new lines compute fromDegrees as 360f and toDegrees as 0f over 2000 ms, exactly what the literals give. With spinDuration at 1000 and spinClockwise at true, the angles become 0f to 360f over 1000 ms, whereas the present lines would still give 360f to 0f over 2000 ms. The comment that states 2000 ms and 180 degrees per second stops being true in general, so it has to describe the configured turn instead.

A zero duration leaves no visible turn, and Android's Animation refuses a negative one only when the animation is built, far from the mistake. The setter therefore uses require, so a bad value fails where it is assigned and the previous one is kept. Both properties are read when a rotation is built, so a change during a spin applies from the next start, and I document that rather than restart a running animation. A test should pin down the defaults, the swapped angles for clockwise, and the IllegalArgumentException for 0 and -1.

@@ -36,6 +36,19 @@
     private var loadingResource: String? = "refresh_footer.svga"
     private var finishResource: String? = "refresh_finish.svga"
 
+    /**
+     * Milliseconds one full turn of the image takes, must be positive. A new value applies from
+     * the next time the rotation starts.
+     */
+    var spinDuration: Long = 2000L
+        set(value) {
+            require(value > 0) { "spinDuration must be positive, was $value" }
+            field = value
+        }
+
+    /** Whether the image turns clockwise; applies from the next time the rotation starts. */
+    var spinClockwise: Boolean = false
+
     companion object {
         private val TAG: String = UiKitClassicsRefreshFooter::class.java.simpleName
     }
@@ -86,14 +99,16 @@
         }
 
         // 创建一个旋转动画
+        val fromDegrees = if (spinClockwise) 0f else 360f
+        val toDegrees = if (spinClockwise) 360f else 0f
         val anim = RotateAnimation(
-            360f, 0f,
+            fromDegrees, toDegrees,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
 
-        // One full turn every 2000 ms, i.e. 180 degrees per second, from 360 down to 0 about the
-        // image's center, repeated until stopAnim cancels it.
-        anim.duration = 2000
+        // One full turn every spinDuration ms about the image's center, repeated until stopAnim
+        // cancels it.
+        anim.duration = spinDuration
         anim.repeatCount = Animation.INFINITE // 设置动画循环执行
 
         // 启动动画
